The home screen should leave only when back is pressed twice within two seconds, but the tests only cover two presses in immediate succession. A slow second press, which should just show the prompt again and keep the app open, is never checked.

backTwiceWithinTwoSecondsLeaves opens the home screen and sends one back key through onKeyDown. It expects the toast "再按一次退出程序" and a screen that is still open. A second back press straight after it must finish the activity. No time passes between the two presses, so the test pins down only half of the rule. A MainActivity that finished on any second press, however late, would pass it just as well. The two-second window is the part most likely to break: a wrong comparison, a timestamp that is never reset, or a window in the wrong unit.

I want a case where the second press comes after the window has closed. It must not leave. It should show the prompt again and start a new window, so a third, quick press does leave. The timing has to be driven by the test clock. Robolectric routes SystemClock and, through its instrumentation, System.currentTimeMillis to a fake clock, and SystemClock.sleep advances that clock without waiting. The activity probably stores the time of the last press from one of these two sources, so sleeping 2500 ms between presses moves past the window in either case. I prefer sleep over setting an absolute time because it only moves the clock forward and does not depend on the clock's starting value.

The walk-through: the first press shows "再按一次退出程序" and main.isFinishing() is false. After SystemClock.sleep(2500) the second press is 2500 ms later, which is outside two seconds. Under a correct activity isFinishing() stays false and the toast is shown again. A third press with no time in between is within the window, so isFinishing() becomes true. This also checks that the late press reset the timestamp. If it had not, the third press would be compared with the first one and would not leave.

The existing test stays as it is. The new one needs an import of android.os.SystemClock next to the other android imports. It reuses the back helper and the toast() check already used in this class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,4 +81,19 @@
 		back(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyAsksAgain() {
+		MainActivity main = home(0);
+		back(main);
+		assertEquals("再按一次退出程序", toast());
+		SystemClock.sleep(2500);
+
+		// too late: the home screen stays and the window starts over
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出程序", toast());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
